During token migration, the new auth token is stored first, and then the user's presentation and profile are loaded. If either load hits a brief connection failure, the migration reports false, although the token is already in place and the same request would probably work moments later. Please make these two loads tolerate a short network interruption before the migration gives up. The token exchange itself must not be repeated, and an answer from the server that cannot be used should still fail at once. If the presentation cannot be loaded, further profile attempts should stop.

The migration has a point after which its work is largely done: `setAuthToken` has been called on both `apiCredentialsStore` and `apiCredentialsRepository`. Only then do `requestLoginToken` and `fetchProfile` start, each in its own `async`. Both make a blocking `execute()` call and both return a Boolean. The header comment states the contract: the result is true only when the exchange and both fetches succeed. So a single lost connection in either load makes the whole migration false, with a valid token already stored.

The cause is that the Boolean return type merges two different failures. In `requestLoginToken`, a caught `IOException` falls through to the same `return false` as a non-success response or a null body. `fetchProfile` does the same. The first failure says nothing about the session, because no usable exchange with the server took place. The second is an answer from the server, and asking again immediately is unlikely to change it. While both arrive as false, `migrateToken` has no basis for trying one again and not the other.

I therefore give the two loads a three-valued result, a private enum `LoadOutcome` with `LOADED`, `REJECTED` and `UNREACHABLE`. The catch blocks return `UNREACHABLE`, the fall-through returns `REJECTED`, and the success branches return `LOADED` after saving the profile exactly as they do now. The methods are private, so changing their return type affects only the two `async` calls in `migrateToken`. The conversion back to Boolean happens in one helper, `loadWithRetry`, so the awaiting code still works with Booleans.

The simplest alternative is to run the whole migration again when it returns false. I reject that because it would post the encrypted credentials a second time after they have already produced a token. I do not know whether the server accepts the same credentials twice, and the first token is good anyway. Repeating a single load is much narrower: the load that succeeded is left alone, and only the one that could not reach the server runs again. Both loads look like plain reads from their names, `getUserPresentation` and `getProfile`, so repeating them is probably harmless.

Another option is to loop inside each load, around its `execute()` call. That would duplicate the attempt counter and the pause in two methods, and both would have to become suspending or block a thread while they wait. With the loop in `loadWithRetry`, the pause is a `delay`, which suspends and leaves the IO thread free. The two loads stay ordinary blocking functions that make one attempt each, which also keeps them easy to follow.

For the limits I choose three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That covers a short interruption, such as a switch between networks, and adds at most 1.5 seconds of pausing to a load. The attempts themselves can cost more: if the connection hangs until it times out, a load can now wait for three timeouts where it waits for one today. The timeout values belong to the HTTP client, so they still have to be checked against how long the caller can reasonably wait for the migration.

The longer running time affects one other path. When `loginToken.await()` gives false, the code returns false, but `withContext` still waits for the profile fetch, as the comment there says. Today that means waiting for one request. With retries it could mean waiting through pauses and further attempts whose result can no longer matter. I therefore cancel the `fetchProfile` deferred before returning. A request that is already blocking runs to its end, and the next `delay` then throws the cancellation, so no further attempt starts. Cancelling a child this way does not fail the enclosing scope, so the result is still a plain false.

That cancellation has one small side effect. If the presentation load fails before the profile coroutine has been dispatched, the profile request is not sent at all, whereas today it always runs. I accept this, because the migration is reporting failure in that case. If a profile request is already running and succeeds, `AppPreferences.setCurrentUserProfileG4` is still called, as it is now. I do not cancel in the opposite direction: when the profile is rejected first, the presentation load may still finish its attempts, and its result is still awaited first.

Take an example where the exchange succeeds, `getUserPresentation` throws an `IOException` on its first call and would return a successful response with a body on the next, and the profile loads normally. Under the present lines `requestLoginToken` returns false, `loginToken.await()` is false, and the migration yields false. Under the new lines the first attempt gives `UNREACHABLE`, the helper waits 500 ms, and the second attempt gives `LOADED`. The login result is then true, and so is the migration.

Now take a presentation call that is answered with status 401. Today this gives false after one request. With the new lines it gives `REJECTED`, `loadWithRetry` returns false without any pause, and still only one presentation request is sent. If every presentation call throws an `IOException` instead, the helper makes three calls and then returns false, so a device that stays offline ends with the same result as before, only later.

Other exceptions keep their path. The two catch blocks handle only `IOException`, so a failure in `toProfile()`, for instance, still leaves the load as an exception, and the helper does not intercept it. The same goes for a cancellation that arrives during the pause: `delay` throws it and `loadWithRetry` lets it through. The comments that describe the return values, the header and the note about the sibling fetch all have to match the new behaviour.

Tests should use a fake API whose calls follow a script, together with virtual time. One `IOException` followed by success should give true, with exactly one token exchange posted. Three in a row should give false after three calls. An unsuccessful response should give false after one call and without advancing time. Finally, a rejected presentation combined with a profile call that always throws `IOException` should give false without working through all three profile attempts.

@@ -3,8 +3,10 @@
  * then uses that token's session to load the user's presentation and profile. execute reads the
  * stored value on the IO dispatcher and returns false when it is absent or when any exception is
  * thrown. migrateToken posts the exchange and stores the token in both the session manager and the
- * session store. Only then does it start the two blocking fetches concurrently. The result is true
- * only when the exchange and both fetches succeed.
+ * session store. Only then does it start the two blocking fetches concurrently. A fetch that cannot
+ * reach the server is attempted again after a short pause, up to a fixed number of attempts, while
+ * the exchange is posted only once. The result is true only when the exchange and both fetches
+ * succeed.
  */
 package com.zentafen.matchlocal.flows.branding
 
@@ -20,6 +22,7 @@
 import app.api.AuthTokenExchangeService
 import java.io.IOException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.network5.MatchApi
 import retrofit2.HttpException
@@ -58,7 +61,7 @@
         return result
     }
 
-    private fun requestLoginToken() : Boolean{
+    private fun requestLoginToken() : LoadOutcome {
         try {
             val tests = AbTestCatalog.allTests()
             // execute blocks the calling thread, and this method is only reached through async
@@ -68,17 +71,18 @@
             val profile = response.body()
             if (response.isSuccessful && profile != null) {
                 // On success the mapped profile is stored globally; a non-success response or a
-                // null body falls through to false.
+                // null body falls through to REJECTED.
                 ApiConfig.setProfile(profile.toProfile())
-                return true
+                return LoadOutcome.LOADED
             }
         } catch (e: IOException) {
-            // Failed in communicating with the server, no issue.
+            // Failed in communicating with the server, another attempt may get through.
+            return LoadOutcome.UNREACHABLE
         }
-        return false;
+        return LoadOutcome.REJECTED
     }
 
-    private fun fetchProfile(encryptedUserId: String) : Boolean{
+    private fun fetchProfile(encryptedUserId: String) : LoadOutcome {
         try {
             // Try fetching the profile
             val authType = SessionTypeResolver.resolve(context).ordinal;
@@ -88,15 +92,34 @@
             val profile = profileResponse.body()?.profile
             // Save the profile for easy access
             if (profileResponse.isSuccessful && profile != null) {
-                // Only a successful response with a non-null profile field is saved; an
-                // IOException or a failed response returns false.
+                // Only a successful response with a non-null profile field is saved; any other
+                // response falls through to REJECTED.
                 AppPreferences.setCurrentUserProfileG4(profile!!)
-                return true
+                return LoadOutcome.LOADED
             }
         } catch (e: IOException) {
-                // Failed in communicating with the server
+            // Failed in communicating with the server, another attempt may get through.
+            return LoadOutcome.UNREACHABLE
         }
-        return false
+        return LoadOutcome.REJECTED
+    }
+
+    // Repeats load only while the server is unreachable. An answer from the server, good or bad,
+    // ends the attempts at once. The pause doubles after each failed attempt.
+    private suspend fun loadWithRetry(load: () -> LoadOutcome): Boolean {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            when (load()) {
+                LoadOutcome.LOADED -> return true
+                LoadOutcome.REJECTED -> return false
+                LoadOutcome.UNREACHABLE -> {
+                    delay(pauseMs)
+                    pauseMs *= 2
+                }
+            }
+        }
+        // The last attempt decides, there is no pause after it.
+        return load() == LoadOutcome.LOADED
     }
 
     private suspend fun migrateToken(encCredentials:String): Boolean = withContext(coroutineDispatcherProvider.io) {
@@ -120,12 +143,13 @@
         apiCredentialsStore.setAuthToken(authTokenString)
         apiCredentialsRepository.setAuthToken(authTokenString)
 
-        // The login result is awaited first, and on failure false is returned, but withContext
-        // still waits for the sibling profile fetch to finish.
-        val loginToken = async { requestLoginToken() }
-        val fetchProfile = async { fetchProfile(encryptedUserId) }
+        // The login result is awaited first. On failure the sibling profile fetch is cancelled, so
+        // it makes no further attempts, but withContext still waits for a request already running.
+        val loginToken = async { loadWithRetry { requestLoginToken() } }
+        val fetchProfile = async { loadWithRetry { fetchProfile(encryptedUserId) } }
 
         if(!loginToken.await()){
+            fetchProfile.cancel()
             return@withContext false
         }
 
@@ -133,7 +157,19 @@
         fetchProfile.await()
     }
 
+    private enum class LoadOutcome {
+        // The server answered and the result has been stored.
+        LOADED,
+        // The server answered, but not with a usable result.
+        REJECTED,
+        // The request failed with an IOException.
+        UNREACHABLE
+    }
+
     companion object {
+        // Total number of attempts for each fetch, the first one included.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val FIRST_RETRY_PAUSE_MS = 500L
         private const val TOKEN_MIGRATION_SHARED_PREF = "remote_config___internal__"
         private const val ENC_CREDENTIALS_KEY = "enc"
     }
